CustomViewRadioList treats every row as available. A checkout screen that wants to show a delivery option the customer cannot pick right now has no way to say so: the row looks like the others, and tapping it or its radio still reports its index. Let the caller state which rows are unavailable. Those rows should stay in the list at their usual position, look dimmed, be announced as disabled to accessibility services, and report nothing when the row or its radio is tapped. Callers that say nothing should get the same list as today.

Every row in this list currently behaves the same way. The Row applies safeClickable unconditionally with `onClick(index)`, and the radio inside it passes `onCheckedChange = { onClick(index) }`. Nothing in the parameters around onClick and horizontalPadding lets a caller describe a row as unavailable, so a delivery option that cannot be chosen is drawn and reported exactly like one that can.

A caller can work around this today, but both workarounds are poor. It can leave the unavailable item out of customItemList, but indexes come from forEachIndexed, so removing item 1 of three makes the former item 2 report 1, and the customer never learns that the option exists. It can instead ignore certain indexes inside its own onClick, but then the row still looks normal and is still clickable, and a tap seems to do nothing. The list has to know about unavailability, because only the list controls the row's click handling and appearance.

I will add a parameter `disabledIndices: Set<Int> = emptySet()`. Indexes are already how this composable talks to its caller, through selectedIndex and the argument of onClick, so a set of them fits the existing contract. A parallel list of booleans would have to be kept at the same length as customItemList, and an item wrapper type would change the type of customItemList and break existing calls. The parameter goes last and has a default, so both positional and named calls keep compiling, and an empty set means every row takes the enabled path.

There are two tap paths, and both need handling. For the row itself, I choose the modifier from isEnabled: an enabled row gets the same safeClickable call as now, while a disabled row gets no click handler at all. For the radio, I keep the callback and test isEnabled inside it. If I only changed the row, a tap directly on the radio would still call onClick, which is the easiest mistake to make here. There is also a bare `false` argument near onCheckedChange in the RadioButton call. Its meaning would have to be checked in the component, so I leave it alone instead of guessing that it controls availability.

Take three items and a tap on the middle one. Under the present lines the tap calls onClick(1), whether it lands on the row or on the radio. With `disabledIndices = setOf(1)`, `index !in disabledIndices` is false for index 1, so the row has no click handler, the radio's callback does nothing, and onClick is not called. Rows 0 and 2 still call onClick(0) and onClick(2), because the disabled row keeps its place in the iteration. With the default empty set, the middle tap still calls onClick(1).

For the look, I apply alpha to the whole Row, so the radio and the caller's content fade together without the content having to know it is disabled. Changing only the radio's color would leave the caller's text at full strength. The value 0.4f sits in a private constant, since it is a styling choice of this list and no caller needs to vary it yet. The padding is chained after either modifier, so an enabled and a disabled row are laid out alike.

Dimming alone tells a screen reader nothing, so a disabled row also carries the `disabled()` semantics property, with mergeDescendants set to true so that the row's text and its disabled state are exposed together. The radio probably declares its own clickable semantics and may therefore still appear as a separate node. That should be checked with TalkBack. Even if it does, activating it reports nothing, because the guard sits in the callback.

A few inputs need a defined answer. An index in disabledIndices that lies outside the list matches no row and has no effect, much as an out-of-range selectedIndex leaves every radio unmarked. A row can be both selected and disabled, for instance when an option becomes unavailable after it was chosen. I keep its mark, because the caller owns the selection and silently unmarking the row would contradict selectedIndex. Any clickable element the caller places inside the item content also stays active, since this list only controls its own handlers. The comments have to say this, and the ones that promise a report for every tap need correcting.

A Compose UI test should render three text items with `disabledIndices = setOf(1)`, tap each row and expect exactly the reports 0 and 2. It should also tap the radio of row 1 and expect no report, which pins down the second path. Another case should omit the parameter and expect 0, 1 and 2, and one more should assert that the middle row is exposed as disabled. Passing an empty set after setOf(1) should make row 1 report again, since isEnabled is computed on each composition and not remembered.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list of caller-supplied composables, each with a radio button in front, and
  * marks one row as selected by its index. The caller owns the selection: tapping a row or its
- * radio reports that row's index through onClick. The mark moves only when the caller passes a new
- * selectedIndex back in.
+ * radio reports that row's index through onClick, unless the caller has listed the row as disabled.
+ * The mark moves only when the caller passes a new selectedIndex back in.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc
 
@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.divider.Divider
@@ -27,9 +30,20 @@
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.ui.ext.safeClickable
 
+// Opacity of a disabled row. It covers the radio and the caller's content alike.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 /**
  * selectedIndex defaults to 0, so the first row starts marked. An index outside the list leaves
  * every radio unmarked, and an empty list draws an empty Column.
+ *
+ * disabledIndices holds the positions of rows that are shown but cannot be chosen. Such a row is
+ * dimmed, is announced as disabled, and never reaches onClick. The other rows keep their indexes.
+ * The set is empty by default, and an index outside the list has no effect.
+ *
+ * Disabling a row does not clear its mark: if selectedIndex points at a disabled row, that row
+ * stays marked until the caller passes another index. Clickable elements inside the caller's own
+ * content are not switched off either.
  */
 @Composable
 fun CustomViewRadioList(
@@ -43,17 +57,30 @@
     color: Color = EvmerelComponent.foregroundInputColors.primary,
     onClick: (Int) -> Unit,
     horizontalPadding: Dp = Dimensions.MEDIUM,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row reports its own position, so with three items a tap yields 0, 1 or 2.
+        // Each enabled row reports its own position, so with three enabled items a tap yields 0, 1
+        // or 2. A disabled row still counts as a position, so the rows after it do not shift.
         customItemList.forEachIndexed { index, itemContent ->
+            val isEnabled = index !in disabledIndices
+
+            // A disabled row gets no click handler at all. Its descendants are merged so that the
+            // content is announced together with the disabled state.
+            val interactionModifier = if (isEnabled) {
+                Modifier.safeClickable(showRipple = false) { onClick(index) }
+            } else {
+                Modifier
+                    .alpha(DISABLED_ROW_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
+
             Row(
-                modifier = Modifier
-                    .safeClickable(showRipple = false) { onClick(index) }
+                modifier = interactionModifier
                     .padding(start = horizontalPadding, end = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = verticalAlignment
@@ -67,7 +94,12 @@
                     false,
                     item = RadioItem(0, "Selected"),
                     color = color,
-                    onCheckedChange = { onClick(index) }
+                    // The radio handles taps itself, so it needs its own check.
+                    onCheckedChange = {
+                        if (isEnabled) {
+                            onClick(index)
+                        }
+                    }
                 )
 
                 // The content sits after the radio, set apart by spacing and aligned by
